FilterRadioButtonList always opens with its list at the top, even when the current choice sits far down. With a long list, the user sees no selected row at all. They have to scroll through the options to learn what is set before they can decide whether to change it.

When the picker opens, the selected row should already be on screen, as close to the middle as the list allows, so that neighbouring options are visible too. Lists that fit on the screen should look as they do now, and tapping a row must not move the list.

The picker works out its starting choice in localSelected, which is selectedItem or, without one, the first entry of items. That value never reaches the scroll position. The LazyColumn gets a modifier and no state argument, so it creates its own default state, and that state starts at item 0. The only sign of the current choice is therefore the mark on its row, and a row outside the viewport is not drawn.

A concrete case shows the gap. Suppose there are 60 items, each row is 100 px high, the viewport is 1000 px high, and the selected item has index 40. Today the list opens on rows 0 to 9, none of which is marked. With the row centred, 450 px remain above it, so row 40 begins 450 px below the top edge, rows 36 to 39 are fully visible before it, and half of row 35 shows at the top.

The simplest remedy would be to pass only a start index to rememberLazyListState. That puts row 40 at the very top edge, which hides every option before it and may look like the start of the list. Subtracting a fixed number of rows from the index would give some context, but in a low viewport, such as landscape or split screen, those extra rows could push the selected one off the bottom. I prefer to use the measured row and viewport heights, because the result then holds for any row size.

The row height is only known after layout, so the centring has to happen in two steps. The state starts at the selected index, which means that the first layout already contains the row. A LaunchedEffect then calls scrollToItem for that index, reads the row's size from layoutInfo, and scrolls again with a negative offset equal to half of the free space. The first of these calls is still useful despite the start index: it suspends until the list has been laid out, and it brings the row back if rememberLazyListState has restored another saved position. I use scrollToItem and not its animated counterpart, since the user should find the list in place and not watch it travel.

The ends of the list need no special arithmetic, because LazyColumn limits the position to its scroll range. With index 2 in the same example, the requested space is again 450 px but only 200 px of rows exist above, so the list stays at the top, as it does today. With index 59 it stops at the end and shows rows 50 to 59. A list shorter than the viewport cannot scroll, so it looks the same as before. If a row is taller than the viewport, half of the free space would be negative, so I limit it to 0 and the row's top edge stays at the top.

The lookup uses indexOf, which compares by equality, and that is also how the rows decide whether they are selected. If several entries are equal, the first of them is centred. A selectedItem that is not in items gives -1. In that case the start index becomes 0 and the effect does nothing, so the list opens at the top with no marked row, just as now.

The index must be remembered without keys, like localSelected itself. If it followed the pending choice, every tap could shift the list under the user's finger. Since the effect is keyed on listState alone, it does not run again when the choice changes. The signature of FilterRadioButtonList stays as it is, so callers need no change, but every picker opened with a choice further down will start at a different scroll position. The KDoc should say so.

A Compose UI test should open a long list with a selection far down and assert that its row is displayed. It should also cover a selection near each end, a null selectedItem, and a selectedItem missing from items, where the first row must be at the top. One more case should tap another visible row and check that the scroll position does not change.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
  * Needs a non-empty items list when selectedItem is null, since first() throws on an empty list.
  * The state is remembered without keys, so a different selectedItem passed in later does not
  * replace the user's pending choice.
+ * The list opens with the initially selected row as close to the middle as the scroll range allows.
+ * Later taps do not move the list.
  */
 @Composable
 internal fun <Payload> FilterRadioButtonList(
@@ -41,6 +46,17 @@
 ) {
     // Without an initial selection the first item is preselected
     var localSelected by remember { mutableStateOf(selectedItem ?: items.first()) }
+    // Looked up only once, so that it does not follow the pending choice. It is -1 when the initial
+    // choice is not in items, and the list is then not scrolled.
+    val initialIndex = remember { items.indexOf(localSelected) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(listState) {
+        if (initialIndex >= 0) {
+            listState.centerItem(initialIndex)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -58,7 +74,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1F)
-                .selectableGroup()
+                .selectableGroup(),
+            state = listState,
         ) {
             // A row is marked selected by equality with the local choice, not by identity.
             items(items) { item ->
@@ -87,3 +104,21 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Scrolls without animation so that the row at [index] stands in the middle of the viewport, or as
+ * close to it as the scroll range allows.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // The row's height is known only once it is laid out. This call waits for the first layout and
+    // makes sure that the row is part of it.
+    scrollToItem(index)
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    // A row taller than the viewport keeps its top edge at the top
+    val spaceAbove = ((viewportHeight - row.size) / 2).coerceAtLeast(0)
+    // A negative offset leaves room above the row for the rows before it
+    scrollToItem(index, -spaceAbove)
+}
